Result can only be read, not worked with. Callers get the status, data and message, but the Error passed to an error result cannot be read back at all. There is also no way to turn a Result of one type into another, continue a success with a further operation, fall back from an error, or handle the three statuses without a hand-written switch. Each caller rebuilds Results through the constructor and repeats that branching.

Result should offer a small composition API for these cases. Its status, Error and message must carry through unchanged, and existing factories and status checks must behave as they do now.

Result is a plain immutable holder. Its four fields are status, data, error and message. Instances come from the Companion's success, error and loading factories, and only getData, getMessage and getStatus read them back. The header comment says it outright: equality, hashing and toString cover all four fields, "although the Error has no getter". An error Result therefore stores an Error that nothing outside the class can reach, except by parsing toString.

The second gap is that a Result cannot be transformed. A repository returns, say, a Result of a response type, while the screen wants a Result of a list derived from it. The only way to get there today is to read the status and call the public constructor again, copying the message by hand, since the Error cannot be read back. That also means deciding again, in every caller, what happens to data that is null for an error. The schedule screen already branches on Result.Status.LOADING, SUCCESS and ERROR. That per-status switch is the pattern I want to give a single home inside the class.

I will add a public getError next to getData. This is the smallest piece and it fixes the documented hole. Then I add four operations, all returning values and never mutating this instance, since every field is final: map, flatMap, recover and fold. They all use java.util.function.Function and BiFunction from the standard library, so two imports join the existing java.util.Objects import. No new dependency is involved.

The map operation keeps status, error and message and applies the function only to data. It calls the function only when data is non-null. An error Result always has null data, because the error factory passes null. A success or loading Result created with null data, such as loading$default with mask 1, which yields loading(null), has nothing to transform either. Skipping the call means a caller's function never has to guard against null. Take success(3) mapped with a doubling function. Today there is no such operation and the caller writes new Result<>(Status.SUCCESS, 6, null, null) by hand. With the change the result is Result(status=SUCCESS, data=6, error=null, message=null). Now take error("timeout", e) mapped the same way. The function is not called, and the result prints as Result(status=ERROR, data=null, error=e, message=timeout), now typed for the new data type.

The flatMap operation is for chaining a second operation that produces a whole Result of its own. I hand the data to the next function only when status is SUCCESS, and return its Result directly, so that function decides the status of the chain. An error passes through with its Error and message and null data. A loading Result stays LOADING but loses its data. Its data is of type T and cannot be carried into a Result of R, and handing partial loading data to the next operation would run that operation too early. I considered mapping loading data through the next function as well, but that would let a loading step produce an error or a success before the first operation has finished. So the loading status wins.

The recover operation turns an error into a success by computing data from the message and Error through a BiFunction. The new success has null error and null message, as the success factory gives. Success and loading Results are returned as the same instance. Returning this is safe because Result is immutable. Since it is the same object, equals short-circuits on identity, and a test can check that with assertSame.

The fold operation takes three handlers and returns whatever the matching one returns. onSuccess and onLoading receive the data, and onError receives message and Error. I use a switch on status with ERROR and SUCCESS as explicit cases and LOADING as the default, because there are exactly three constants. Like hashCode, the switch dereferences status, so a Result built through the constructor with a null status throws a NullPointerException from fold. map, flatMap and recover compare status with == or copy it, so they tolerate a null status. I leave that asymmetry alone rather than add a null guard, which is not what this change is about.

I am keeping the public constructor, the Companion and its factories, loading$default and the Status enum exactly as they are. Existing callers keep compiling and keep getting the same values. The new methods are additions only. The switch on Result.Status constants in the screen code still works, and fold is an option rather than a replacement.

Two comments become wrong and need mending. The header must drop the remark that the Error has no getter, and it should mention that Results can be mapped, chained and recovered without being changed themselves. The hashCode comment says every Companion factory supplies a non-null status. With the new operations, map copies the status of the Result it starts from, flatMap copies it except on SUCCESS, where it returns the next function's Result, and recover uses SUCCESS for an error and otherwise returns this. The comment should say the transformations keep the status non-null too, so the hashing requirement still holds for anything derived from a factory Result.

For the generics I write Function<? super T, ? extends R> on map, so a function declared on a supertype or returning a subtype can be passed. The diamond in new Result<>(status, mapped, error, message) infers R from the return type. In flatMap the next function is typed Function<? super T, Result<R>>. I avoid a wildcard on the returned Result so that its value can be returned directly without an unchecked cast.

Tests should pin down the following. map on success applies the function, and map on success(null) and on an error never calls it. flatMap on success returns exactly the next function's Result, including an error it produces. flatMap on error keeps message and Error, and on loading(data) it gives LOADING with null data. recover on error produces SUCCESS with the computed data and null error and message, and on success returns the same instance. fold calls exactly one handler per status. getError returns the Error given to the error factory, and it returns null for success and loading. Equality tests should confirm that mapping an error Result to another type still compares equal to the original, as the existing unchecked-cast comment in equals already anticipates.

@@ -1,12 +1,16 @@
 /*
  * Carries the outcome of an operation as a status (success, error or loading) plus optional data,
  * an Error and a message. Instances come from the shared Companion's factories: success and
- * loading keep the data, while error keeps the message and Error and leaves data null. Equality,
- * hashing and toString cover all four fields, although the Error has no getter.
+ * loading keep the data, while error keeps the message and Error and leaves data null. A Result
+ * can be transformed with map, chained with flatMap, turned from an error into a success with
+ * recover and reduced to one value with fold; each returns a new value and leaves this Result
+ * unchanged. Equality, hashing and toString cover all four fields.
  */
 package com.selnofen.model;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,12 +37,69 @@
         return data;
     }
 
+    public Error getError() {
+        return error;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Returns a Result of the same status, Error and message whose data is the given function
+     * applied to this data. The function is only called when data is non-null, so an error
+     * Result, or a success or loading Result without data, keeps null data.
+     */
+    public <R> Result<R> map(Function<? super T, ? extends R> transform) {
+        R mapped = data != null ? transform.apply(data) : null;
+        return new Result<>(status, mapped, error, message);
+    }
+
+    /**
+     * Continues a successful Result with the next operation, which supplies the whole outcome.
+     * An error Result passes through with its Error and message; a loading Result stays loading
+     * but drops its data, because partial data is not handed to the next operation.
+     */
+    public <R> Result<R> flatMap(Function<? super T, Result<R>> next) {
+        if (status == Status.SUCCESS) {
+            return next.apply(data);
+        }
+
+        return new Result<>(status, null, error, message);
+    }
+
+    /**
+     * Turns an error Result into a success whose data is computed from the message and Error.
+     * Success and loading Results are returned as they are.
+     */
+    public Result<T> recover(BiFunction<? super String, ? super Error, ? extends T> fallback) {
+        if (status != Status.ERROR) {
+            return this;
+        }
+
+        return new Result<>(Status.SUCCESS, fallback.apply(message, error), null, null);
+    }
+
+    /**
+     * Reduces this Result to one value by calling the handler that matches its status: onSuccess
+     * and onLoading receive the data, onError the message and Error. Like hashCode, this needs a
+     * non-null status.
+     */
+    public <R> R fold(Function<? super T, ? extends R> onSuccess,
+                      BiFunction<? super String, ? super Error, ? extends R> onError,
+                      Function<? super T, ? extends R> onLoading) {
+        switch (status) {
+            case SUCCESS:
+                return onSuccess.apply(data);
+            case ERROR:
+                return onError.apply(message, error);
+            default:
+                return onLoading.apply(data);
+        }
     }
 
     @Override
@@ -58,7 +119,7 @@
     @Override
     public int hashCode() {
         // status is dereferenced directly, so hashing needs a non-null status; every Companion
-        // factory supplies one.
+        // factory supplies one, and map, flatMap and recover keep it non-null.
         int result = status.hashCode();
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (error != null ? error.hashCode() : 0);
